The installed-package cache drops refresh requests that arrive while a rebuild is already running. If an install or removal intent comes in while the list is being rebuilt, that request returns without effect. The running rebuild may have read the package source before the change, so the cache stays stale until some unrelated later event.

Requests made during a rebuild should be honoured, and callers should still never block. Any request that arrives mid-rebuild should lead to one more rebuild afterwards. Several such requests may share that single extra rebuild. The class comments should describe this.

Today `refreshPackages` does its whole job inside `if (lock.tryLock())`. The first caller gets the lock and rebuilds the list. Any caller that comes in while the lock is held simply falls through and returns. The class comment says this outright: concurrent callers skip the rebuild rather than wait. That is fine when the two requests are about the same state. It is wrong when the second request exists because the state changed.

`onReceive` is the clearest case. An intent saying a package was installed or removed can arrive after the running rebuild has already called `packageSource.getInstalledPackages()`. That rebuild then writes a list without the change. The request that would have fixed it has been thrown away, so the cache stays stale until the next intent or explicit refresh.

Here is a concrete case. A rebuild reads 40 entries from the source. While it is still converting them, a package is installed, the source now reports 41, and an intent calls `onReceive`. Under the present lines, `tryLock` fails, the call returns, and `packages` ends up holding 40 entries. Under the new lines, the intent marks a refresh as pending before trying the lock. The running rebuild loops back on its way out, sees the mark, takes the lock again and reads 41. If three intents land during one rebuild, they all set the same mark, so they cost one extra pass and not three.

Blocking with `lock.lock()` is not an option. `getPackages` calls `refreshPackages` while holding the `packages` monitor, and a rebuild needs that monitor to write the list. A blocking lock there could deadlock: one thread holds the monitor and waits for the lock, the other holds the lock and waits for the monitor. The existing comment already leans on `tryLock` never blocking. Blocking would also stall whoever delivers intents for the length of a full package scan. So callers must keep returning at once, and the missed work has to be handed to whoever holds the lock. There is no executor or handler in this class to post work to, so a pending flag is the simplest fit.

I add an `AtomicBoolean refreshPending`. `refreshPackages` sets it to true, then loops while the flag is set and `lock.tryLock()` succeeds. Inside the try block, the flag is cleared first, and then the existing body runs unchanged. The `finally` still unlocks.

The order of these steps is what makes it correct. Because the flag is cleared before the source is read, any request made after that point leaves the flag set, and the outer loop condition picks it up after unlocking. A lost wakeup could happen like this: thread B sets the flag while thread A still holds the lock, then B fails `tryLock` and returns. That is covered because A re-checks the flag after `unlock()`. If B wins the lock in that gap instead, B rebuilds and A either finds the flag already cleared or fails `tryLock`, so exactly one of them serves the request. Keeping the if-to-while change at the same nesting also leaves the rebuild body where it is.

There are some edge cases. When `getPackages` finds the list empty while another thread is rebuilding, it now sets the flag too. That asks the running rebuild for one more pass and then returns the live list as it stands. The extra pass is harmless, and the deadlock argument still holds because nothing new blocks. Reentrancy is not an issue, since the body never calls back into `refreshPackages`. `listenerRegistry.cancel(this)` now runs on every pass rather than once per call; it is probably idempotent, but that still has to be checked. A steady stream of requests could keep one thread looping, but each pass needs a new request that arrived during the previous one, so the number of passes is bounded by the request rate. The rule that an empty source result keeps the previous contents is untouched.

Beyond the method itself, the class comment, the comment above `refreshPackages`, and the comment inside `getPackages` all describe skip-on-contention and need rewording. The new field needs a comment, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. No public signature changes, and callers that relied on a request during a rebuild being a no-op are unlikely.

A test should use a package source that blocks inside `getInstalledPackages` on its first call. While that call is blocked, the test calls `onReceive` from a second thread and checks that this call returns immediately. The source then changes its answer and the first call is released. The test asserts that the source was queried twice and that `getPackages` reflects the second answer. It should also fire several requests during one blocked call and assert that only one extra query follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of installed packages, rebuilt from the current package source when a
  * refresh is requested, when an intent is received, or when the list is read while empty. Only one
- * rebuild runs at a time, and concurrent callers skip it rather than wait.
+ * rebuild runs at a time. Callers never wait for it: a request that arrives while a rebuild is
+ * running is handed to that rebuild, which makes one more pass so the list reflects the later change.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,11 @@
      */
     private final List<InstalledPackage> packages = new CopyOnWriteArrayList<>();
     private final Lock lock = new ReentrantLock();
+    /**
+     * Set by every refresh request and cleared by the rebuild pass that serves it; requests made
+     * while another caller holds the lock are picked up by that caller instead of being dropped.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     @Override
     public final void onRefreshRequested() {
@@ -37,7 +44,8 @@
             // load again.
             if (packages.isEmpty()) {
                 // Called while holding the list monitor; tryLock never blocks, so this cannot
-                // deadlock with a refresh that holds the lock.
+                // deadlock with a refresh that holds the lock. If a refresh is already running,
+                // this only asks it for one more pass and returns the list as it stands.
                 refreshPackages();
             }
         }
@@ -45,10 +53,16 @@
         return packages;
     }
 
-    // Reloads the package list; skipped if a reload is already running.
+    // Reloads the package list. Only one caller rebuilds at a time; a request made while another
+    // caller is rebuilding returns at once and leaves the running rebuild to make one more pass.
     public final void refreshPackages() {
-        if (lock.tryLock()) {
+        refreshPending.set(true);
+        // Re-checked after unlocking, so a request that arrived just before the unlock is not lost.
+        while (refreshPending.get() && lock.tryLock()) {
             try {
+                // Cleared before the source is read, so any request from here on asks for a new
+                // pass rather than being absorbed by this one.
+                refreshPending.set(false);
                 if (AppRuntime.instance != null) {
                     AppRuntime.instance.services.listenerRegistry.cancel(this);
                 }
